Phone cameras often store a portrait photo sideways, with an EXIF orientation tag saying how to turn it. Shrinking such a photo to a JPEG ignores that tag, so the result lies on its side. Shrunk pictures should come out upright, with the width limit applied to the upright picture. Files with no orientation tag should come out as they do now.

transImage reads the bounds, picks a power-of-two reduction, decodes with BitmapFactory and scales down to width. None of those steps looks at the EXIF orientation. decodeFile hands back the pixels as stored, and a Bitmap holds no metadata, so the JPEG written from it cannot pass the tag on either. A viewer that would have turned the source file has nothing left to go by. The after-sales screens run image files through this method with a width of 600, and those are probably often camera photos.

I could copy the orientation tag into the new file, but then every viewer of the result would have to honour it. Turning the pixels makes the output right everywhere. The platform's ExifInterface reads the tag and a Matrix does the turn, so a small private helper that returns the degrees is enough. Both callers keep the same signature.

The width limit is the subtle part. For a quarter turn, the stored height becomes the visible width, so the sampling loop has to measure outHeight instead of outWidth. The turn also has to come before the final scaling, so that the existing check on bitmap.getWidth() sees the upright picture. Take a 4000x3000 file tagged for a 90 degree turn, with width 600. Today it is sampled by 4 to 1000x750 and scaled to 600x450, lying on its side. With the new lines the upright width is 3000, sampling is again 4, the turn gives 750x1000 and the scaling gives 600x800. Turning alone, with the old loop, would fail on a 2400x1000 file with the same tag: it would sample by 4 to 600x250 and end up only 250 wide. Measured on 1000, the loop stays at 1 and the result is 600x1440.

A missing tag falls back to the normal orientation and gives 0 degrees, which skips the turn and leaves the loop measuring outWidth as before. If ExifInterface throws an IOException, perhaps because of an unusual format, the helper prints it and also returns 0, so a picture that decodes is still processed. I handle the 90, 180 and 270 degree values and leave the mirrored ones alone, since cameras rarely write them. The turn briefly needs a second bitmap, but only at the already reduced size, and the first is recycled straight after. The method's comment should mention the turn, because callers will notice that quarter-turned photos now come out taller than before.

Tests need real Android bitmaps, so they probably belong on a device or emulator. They should pin down 600x800 for the first example, with a coloured corner to prove the direction of the turn, and 600x1440 for the second. A 180 degree file should keep its proportions, and an untagged 4000x3000 file should still give 600x450.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,8 +29,32 @@
     }
 
     /**
-     * Reads the image file fromFile, scales it down to at most width pixels wide, and writes it to
-     * toFile as a JPEG of the given quality (0-100). Nothing is written if the image cannot be read.
+     * Returns by how many degrees the picture in the file must be turned clockwise to stand upright,
+     * going by its EXIF orientation. Returns 0 if it has none or it cannot be read.
+     */
+    private static int readRotation(String fromFile) {
+        try {
+            ExifInterface exif = new ExifInterface(fromFile);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the image file fromFile, turns it upright if its EXIF orientation says it is rotated,
+     * scales it down to at most width pixels wide, and writes it to toFile as a JPEG of the given
+     * quality (0-100). Nothing is written if the image cannot be read.
      */
     public void transImage(String fromFile, String toFile, int width, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -37,15 +63,24 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return;
         }
-        // Decode at the largest power-of-two reduction that stays at least width wide.
+        int rotation = readRotation(fromFile);
+        int uprightWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+        // Decode at the largest power-of-two reduction that stays at least width wide once upright.
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= width) {
+        while (uprightWidth / (options.inSampleSize * 2) >= width) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(fromFile, options);
         if (bitmap == null) {
             return;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = upright;
         }
         if (bitmap.getWidth() > width) {
             int height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
